EmptyView can be placed in a layout file, but the layout has no say in what the panel shows. Its two hint texts and its logo can only be changed from code, so every screen needs setup calls even for fixed content. Let the layout element supply the starting content through the platform attributes android:title for the first hint, android:summary for the second and android:src for the logo. Attributes that are left out must keep what the panel shows today. Subclass setup in afterCreate must still run last, and the setters must keep working afterwards.

The three-argument constructor receives the AttributeSet and the default style, hands both to super, and then calls initialize(context). That is the last place the attributes are seen. Neither initialize nor initView has a parameter for them, so nothing written on the layout element can reach the hint texts or the logo. The cause is simply that the values are dropped one call too early.

This matters because the panel is used from layouts. The PK records screen looks up its EmptyView by id, so that view comes from a layout file, where ids, sizes and visibility are already written. The wording and picture of an empty state are usually fixed per screen, and it is awkward that they alone have to be supplied from code. Other screens using the panel probably do the same, though that still has to be checked.

I want the attributes to be platform ones rather than custom ones. Custom names need a declared styleable in a resource file, and this widget's needs are covered by names that already exist. android:src is the obvious choice for the logo. For the texts I considered android:text and android:hint, but the class calls both of its text views hints, so android:hint filling only the second of them would mislead. android:title and android:summary describe a main line and a supporting line, and they clash with nothing in the class.

Reading a hand-made attribute array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order quietly loses values. In the platform, src is 0x01010119, title is 0x010101e1 and summary is 0x010101e9, so src, title, summary is a valid order. I keep the array and its index constants side by side, with a comment stating the ordering rule, because the next person to add an attribute is the one likely to break it.

The order of construction needs care. Today afterCreate(context) is the final statement of initView. If I read the attributes after initView returned and left that call where it is, a subclass that sets a text in afterCreate would have it overwritten by the layout. So initialize becomes the place that states the sequence: find the views, apply the attributes, then call afterCreate. The hook remains the last step of construction, and a subclass still has the final word. Its Javadoc and the header comment both describe when it runs, so both need to mention the attributes.

Inside the new step I set mIvLogo, mTvHint and mTvHint2 directly instead of going through the public setters. The setters can be overridden, and the hook's Javadoc already warns that a subclass override called during construction runs before that subclass's own field initializers. Calling the setters would add more places with that hazard, in methods whose authors have no reason to expect it. Touching the fields avoids it at no cost.

Take an element with android:title="No records" and nothing else. Under the present lines the string goes to super along with the other attributes, initialize gets only the context, and the first hint keeps whatever the included layout gives it. Under the new lines hasValue(ATTR_HINT) is true, getText returns "No records", and that becomes the first hint. For the same element hasValue(ATTR_HINT2) is false and getResourceId(ATTR_LOGO, 0) returns 0, so the second hint and the logo are left alone.

An empty string is a different case from a missing attribute. With android:title="" hasValue is true and getText returns an empty text, so the first hint is blanked. I think that is right: a layout that writes an empty title is asking for no title, and it is a useful way to suppress wording in the included layout. Testing the text for emptiness instead would take that away. I use getText rather than getString so that a styled string resource keeps its styling.

For the logo I read a resource id and call setImageResource. A drawable reference gives a non-zero id and is applied. A literal colour such as android:src="#FFFFFF" has no resource id, so getResourceId returns the default 0 and the existing image stays. Supporting literal colours through getDrawable is possible, but a flat colour is not a sensible logo, and the Javadoc says that a drawable resource is expected.

When the view is created from code there may be no attributes at all, so a null AttributeSet returns early and the panel shows what it shows today. When there is a set, I pass defStyleAttr on, which is the same value super receives. This means the three values can also come from a style on the element or from the default style. The TypedArray is recycled in a finally block, so it goes back to the pool even if a bad resource makes one of the reads throw.

There is one difference existing users could notice. A layout that already puts android:title, android:summary or android:src on this view has no effect on the hints or logo now, and will have one afterwards. I doubt any does, since the attributes are useless there today, but the module's layouts are worth a search. Calls made after construction, such as those a fragment makes once it has found the view, still come later than the attributes and therefore still win. The constructors keep their signatures, and the two methods whose shape matters here are private.

A test should inflate the view with all three attributes and check each child, then with only a title and check that the other two match a view inflated without any. It should also cover an empty title, construction with a null AttributeSet, and a small subclass whose afterCreate sets the first hint, to confirm that its text beats the one in the layout. That last case is the one most easily broken by a later reordering of initialize.

@@ -1,13 +1,15 @@
 /*
  * A reusable empty-state panel that inflates its own layout into itself, then keeps references to
- * two hint texts, a logo image and the container that holds them. Setters change the texts and
- * image. Gravity and margin changes go through one copied set of RelativeLayout parameters that is
- * reapplied to the container each time. Subclasses can add setup in afterCreate, which runs once
- * the child views are found.
+ * two hint texts, a logo image and the container that holds them. The layout element can give the
+ * starting texts and image, and setters change them later. Gravity and margin changes go through
+ * one copied set of RelativeLayout parameters that is reapplied to the container each time.
+ * Subclasses can add setup in afterCreate, which runs once the child views are found and the layout
+ * attributes are applied.
  */
 package com.nd.ele.android.exp.pk.vp.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,7 +20,23 @@
 import com.nd.ele.android.exp.pk.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+/**
+ * Empty-state panel whose starting content can be given on the layout element:
+ * {@code android:title} is the first hint, {@code android:summary} the second hint and
+ * {@code android:src} the logo, which must be a drawable resource.
+ */
 public class EmptyView extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order. The ATTR_ constants are positions
+    // in this array and have to follow it.
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ATTR_LOGO = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_HINT2 = 2;
+
     private ImageView mIvLogo;
     private LinearLayout mLlContainer;
     private RelativeLayout.LayoutParams mLayoutParams;
@@ -42,18 +60,21 @@
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
     /**
-     * Hook called at the end of construction, after the child views are looked up. A subclass
+     * Hook called at the end of construction, after the child views are looked up and the layout
+     * attributes are applied, so content set here replaces content given in the layout. A subclass
      * override runs before that subclass's own field initializers have executed.
      */
     protected void afterCreate(Context context) {
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
+        initAttrs(context, attrs, defStyleAttr);
+        afterCreate(context);
     }
 
     private void initView(Context context) {
@@ -70,8 +91,35 @@
         // that type is used, which copies only width and height. The first gravity or margin call
         // therefore replaces any rules or margins the container had from XML.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+    }
 
-        afterCreate(context);
+    /**
+     * Applies the texts and image given on the layout element. A missing attribute leaves what the
+     * included layout shows, while an empty string counts as a given text and blanks the hint.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // Created from code, so there is no layout element to read.
+            return;
+        }
+
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            // The child views are set directly because an overridden setter would run here before
+            // the subclass's own fields are initialized.
+            int logoResId = array.getResourceId(ATTR_LOGO, 0);
+            if (logoResId != 0) {
+                mIvLogo.setImageResource(logoResId);
+            }
+            if (array.hasValue(ATTR_HINT)) {
+                mTvHint.setText(array.getText(ATTR_HINT));
+            }
+            if (array.hasValue(ATTR_HINT2)) {
+                mTvHint2.setText(array.getText(ATTR_HINT2));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public TextView getTvHint() {
